Top-level genres come from the server with no `parent`, either as a JSON null or with the key left out. Today a null parent is stored as the text "null". A missing key is worse: the genre also loses its cover, both counts and its whole child list. Parent should be optional. It should be null when absent or null, and the rest of the genre should still be read.

The JSON constructor treats `id`, `name_uz` and `parent` alike. Each is read with `getString`, and any `JSONException` is swallowed by the empty catch. That has two different consequences for `parent`. When the key holds a JSON null, `get` returns the null marker and `getString` turns it into its string form. The genre then ends up with a parent of "null", which looks like a real id. When the key is missing, `getString` throws. Everything after it is skipped: cover, `booksCount`, `audiobooksCount` and the `children` array. A root genre without a parent key therefore arrives with null counts and an empty `childsArray`, and its subtree is lost.

Consider `{"id":"1","name_uz":"Badiiy","parent":null,"booksCount":5}`. Today it gives parent "null" and `countEBook` 5. The same object without the `parent` key today gives parent null, `countEBook` null and no children. After the change, both give parent null, `countEBook` 5, and whatever children the JSON holds. A child such as `{"id":"7","name_uz":"Roman","parent":"1"}` still gets parent "1", exactly as now.

The fix is to read `parent` the same way the constructor already reads `cover`: only when the key is present and not a JSON null, and otherwise leave the field null. `isNull` already returns true for both a missing key and a JSON null. That makes a single `!jsonObject.isNull("parent")` guard enough and keeps the style of the neighbouring checks. I could use `optString("parent", null)` instead, but on a JSON null it still yields the text "null". I could also move the children parsing in front of the required fields, but that would change which fields survive a missing `id` or `name_uz`, and those really are required. `id` and `name_uz` stay on `getString`, so a genre without them behaves as before. The comment that lists `parent` as required has to be corrected. I will also document on `getParent` that null now means a top-level genre.

For callers, the visible change is that `getParent` returns null where it used to return "null". A genre with no parent key now also carries its counts and children. Parcelling is unaffected, because `writeString` and `readString` already round-trip a null string. Any code that compares the parent against the literal "null" would need checking, but that comparison is probably not made anywhere. Adapters that display counts get real numbers instead of null for such root genres. An empty string or any non-null value is still stored as `getString` converts it.

A test should parse a root genre that has `"parent": null` and assert that `getParent()` is null. It should parse the same genre with the key removed and assert that the counts and the first child's name are still there. It should also assert that a child's parent id string is kept.

@@ -35,11 +35,15 @@
             // Logs the full JSON for every genre, including each child as the recursion reaches
             // it.
             Log.d("RESP-GENRE", jsonObject.toString());
-            // id, name_uz and parent are required; if one is missing, the rest, including cover,
+            // id and name_uz are required; if one is missing, the rest, including parent, cover,
             // counts and children, is skipped.
             this.setGenreId(jsonObject.getString("id"));
             this.setName(jsonObject.getString("name_uz"));
-            this.setParent(jsonObject.getString("parent"));
+            // parent is optional: a top-level genre may omit it or send a JSON null. It then stays
+            // null instead of becoming the text "null" or cutting off the rest of the genre.
+            if (!jsonObject.isNull("parent")) {
+                this.setParent(jsonObject.getString("parent"));
+            }
             if (jsonObject.optString("cover") != null && !jsonObject.isNull("cover")) {
                 this.setCover(jsonObject.getString("cover"));
             }
@@ -103,6 +107,10 @@
         return genreId;
     }
 
+    /**
+     * Returns the parent genre id, or null for a top-level genre whose JSON had no parent or a
+     * JSON null there.
+     */
     public String getParent() {
         return parent;
     }
